When a found account uses a sign-in method that FoundAccountResolver does not handle, or when starting SSO yields a response that is neither a success nor an error, resolving the account throws NoWhenBranchMatchedException. Every other failure of this resolver reaches the caller as a returned Result.Failure holding a CoreInvocationException, so a caller that only checks the returned value misses these two. Both cases should come back as that same kind of failure, each with a message that says what went wrong. The existing message for a failed auth method lookup must stay as it is.

The file header states the contract: expected failures come back as a Result.Failure holding a CoreInvocationException and are not thrown, which is why the return type is Any?. The auth method lookup follows it, because a response that is not ApiGetAuthMethodResponse.Success returns a Failure with the text "Unexpected error with determining account". An SSO start error follows it too, with its content as the exception message. Two else branches do not: both end in throw NoWhenBranchMatchedException().

The first of them runs when the SSO start response is neither Success nor Error. The second runs when the auth method is none of the three the resolver handles. Neither is a programming mistake by the caller. They describe an account or an answer that this class cannot process, which is an ordinary negative outcome of resolving an account. NoWhenBranchMatchedException also says nothing about which of the two happened, since it is created without a message in both places.

The response and auth method types are probably sealed, so today these branches may be hard to reach. They become live as soon as the core library gains another auth method or response variant. Because both branches are explicit else branches, the compiler would not point at them when that happens. The first sign would be an exception during account resolution. AddAccountViewModel holds a FoundAccountResolver, and it probably inspects the returned value for a Failure, as the contract suggests. I still have to check that it has no handler that relies on the thrown exception.

I therefore return Failure(CoreInvocationException(...)) from both branches. The alternative is to keep the throw and wrap the call in a try/catch at the caller, but that gives every caller two failure channels to handle. A try/catch around the whole body of invoke is worse, because it would also swallow exceptions that have nothing to do with these branches, including coroutine cancellation. Changing only the two branches leaves anything thrown by the client or the invokers to propagate as it does now.

Each case gets its own message. Reusing "Unexpected error with determining account" would be misleading, because by the time either branch runs the auth method lookup has already succeeded. With three fixed messages in the class, I keep them together as constants in a private companion object, so it is easy to see that they are distinct. The existing text moves there unchanged, so the lookup failure yields exactly the message it yields today. I do not put the unhandled value into the messages, because its string form may carry provider details that do not belong in an error text.

Take a found account whose auth method is some fourth variant. Under the present lines, invoke throws NoWhenBranchMatchedException with a null message and the caller gets no return value. Under the new lines, it returns a Failure whose exception is a CoreInvocationException with the message "Unsupported auth method for found account". Likewise, an SSO start response that is neither Success nor Error throws now, and afterwards it returns a Failure with the message "Unexpected response to SSO sign-in start".

The types need no other adjustment. The branches of the surrounding if expression already mix Failure with result objects, and the function returns Any?. What does need care is the commentary: the comments on both branches say that the exception is thrown, and the header speaks only of expected failures. All three have to describe the new behaviour, otherwise the next reader gets the wrong contract.

A test should pin down that both cases return a Failure holding a CoreInvocationException with the right message, and that nothing is thrown. If the types are sealed, such a test probably needs mocks to stand in for an unknown variant. It should also check that an unsuccessful auth method lookup still gives "Unexpected error with determining account", because that text now comes from a constant. A WebAuthn account is worth one case as well, since its branch sits directly before the changed else and must keep returning a WebAuthnAccountResult.

@@ -2,9 +2,11 @@
  * Resolves a found account into a sign-in result by first asking the auth method client how the
  * account signs in, then branching on that method. Password-and-secret-key accounts get their
  * secret key fetched through the core client. SSO accounts start an SSO sign-in with the provider
- * metadata. WebAuthn accounts simply carry their email and sign-in address. Expected failures come
- * back as a kotlin Result.Failure holding a CoreInvocationException rather than being thrown,
- * which is why the return type is Any?. The suppression lets the code construct Result.Failure
+ * metadata. WebAuthn accounts simply carry their email and sign-in address. Expected failures, as
+ * well as an auth method or an SSO start response that this class does not handle, come back as a
+ * kotlin Result.Failure holding a CoreInvocationException rather than being thrown, which is why
+ * the return type is Any?. Exceptions thrown by the client or the invokers themselves are not
+ * caught here. The suppression lets the code construct Result.Failure
  * directly, since that class is internal to the standard library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,7 +49,7 @@
         // Any response that is not Success collapses into the same generic failure, and its
         // details are dropped.
         return if (authMethodResponse !is ApiGetAuthMethodResponse.Success) {
-            Failure(CoreInvocationException("Unexpected error with determining account"))
+            Failure(CoreInvocationException(AUTH_METHOD_LOOKUP_FAILED))
         } else {
             val authMethod = authMethodResponse.content.authMethod
             // PasswordAndSecretKey and WebAuthn are matched by equality, while Sso is matched by
@@ -123,9 +125,9 @@
                     // method failure above.
                     Failure(CoreInvocationException(error))
                 } else {
-                    // Reached only when the SSO start response is neither Success nor Error, and
-                    // in that case it is thrown rather than returned.
-                    throw NoWhenBranchMatchedException()
+                    // Reached only when the SSO start response is neither Success nor Error. There
+                    // is no content to report then, so the failure carries a fixed message.
+                    Failure(CoreInvocationException(UNEXPECTED_SSO_START_RESPONSE))
                 }
             } else if (authMethod == AuthMethodType.WebAuthn) {
                 WebAuthnAccountResult(
@@ -133,10 +135,18 @@
                     email = foundAccount.email
                 )
             } else {
-                // Any auth method other than the three handled here throws
-                // NoWhenBranchMatchedException instead of producing a Failure.
-                throw NoWhenBranchMatchedException()
+                // Any auth method other than the three handled here is returned as a Failure, so
+                // that an account this class cannot sign in is reported like any other failure.
+                Failure(CoreInvocationException(UNSUPPORTED_AUTH_METHOD))
             }
         }
     }
+
+    // Messages of the failures that have no error content of their own to pass on. Each one names
+    // the step that failed, so the three cases can be told apart.
+    private companion object {
+        const val AUTH_METHOD_LOOKUP_FAILED = "Unexpected error with determining account"
+        const val UNEXPECTED_SSO_START_RESPONSE = "Unexpected response to SSO sign-in start"
+        const val UNSUPPORTED_AUTH_METHOD = "Unsupported auth method for found account"
+    }
 }
